When a page test goes wrong inside the shared test helper, the failure says almost nothing. If `clickText` is asked for a text that is not on screen, the test dies with a bare NullPointerException. If no clickable parent holds the text, it dies with a ClassCastException or NullPointerException. `idleUntil` only reports "page did not get there in time". A failure in `finishAnimations` gives just the reflection exception. These failures should say what was looked for, what the screen showed, which view was involved and how long the wait lasted, so a failing page test can be read without a debugger.

This helper serves every page test: it waits for the page, reads what it shows, taps texts and finishes animations. Its failure paths were written for the happy case. `clickText` calls `find`, which returns null when no TextView shows the exact text. The next line then calls `view.isClickable()` on that null, so the test fails with a NullPointerException. The trace points at the helper and names neither the text nor the screen. The retry-button tests click a Chinese label such as "加载失败，点击重试". A small difference in that label, or a screen still in its loading state, produces exactly this opaque failure.

The climb to a clickable parent has the same flaw. It casts `view.getParent()` to View on every step. If nothing up to the root is clickable, the cast eventually meets the non-View root of the hierarchy, or a null parent for a detached view. The result is a ClassCastException or NullPointerException, not a statement that the text was found but nothing tappable holds it. I want two distinct assertion messages here. The first says the text is absent and lists the visible texts. The second says the text is present but sits under no clickable view, and names the view that shows it.

For the list of what is on screen I reuse `texts(root)`. It already walks the tree in order and skips invisible views and empty texts. One edge matters: `find` does not check visibility, so a hidden view with the text can still be found. In that case the first message is never reached. The second message still helps, because it names the view. If the root itself is invisible, `texts` returns an empty list, and the message shows `[]`. That is honest. A separate message for that case adds nothing.

To name a view I add a small private helper. It returns the simple class name, plus the resource entry name of the id when the view has one. `getResourceEntryName` throws Resources.NotFoundException for ids made at runtime, so I catch that and fall back to the numeric id. That needs the `android.content.res.Resources` import. Views with `View.NO_ID` just get their class name. The same helper also serves `finishAnimations`. There, the reflective call to `onAnimationEnd` is wrapped today as `new AssertionError(e)`, which says nothing about the animation or the view. I keep the cause attached and add a message with the animation's class and the described view.

`idleUntil` asserts against a fixed 10 second deadline. When it fails, the message gives no sign whether the loop spun or the main looper stalled. I record the start time and count the idle rounds, and I put both the elapsed milliseconds and the round count into the message. I read the clock once per check and use that value for both the message and the comparison. Otherwise the message could report a few milliseconds less than the deadline that was actually exceeded. When the assertion fires, the reported wait is therefore always at least 10000 ms. The deadline, the 10 ms sleep and the idling stay exactly as they are.

I considered other ways to sharpen these failures. Giving `idleUntil` a description parameter would mean a new overload that no caller uses. Asserting on the boolean from `dispatchTouchEvent` in `pullDown` would turn silent passes into new failures. Both go beyond better diagnostics, so I leave them. The passing behaviour of every helper stays the same. Only the type and text of failures that already happen change. The clicks, waits, `backend.stop()`/`start()` sequences and `thrownAfter` calls made today behave as before.

Take `clickText(decorView, "加载失败，点击重试")` on a screen that still shows only a loading text. Today it throws a NullPointerException from `isClickable`. With the change it throws an AssertionError. The message reads: no view shows "加载失败，点击重试"; on screen: followed by the list of visible texts. Now take an `idleUntil` whose condition never becomes true. Today it fails with "page did not get there in time". With the change the same assertion reads "page did not get there in time (waited N ms over R rounds of the main looper)", where N is at least 10000.

For a test of the helper itself, I would pin three things. A missing text yields an AssertionError whose message contains both the text and the visible texts. A text under no clickable ancestor yields the "nothing clickable holds" message and no ClassCastException. A view with a resource id is described by its entry name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -71,11 +72,16 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("page did not get there in time", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("page did not get there in time (waited " + (now - start) + " ms over "
+                    + rounds + " rounds of the main looper)", now < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
+            rounds++;
         }
     }
 
@@ -115,7 +121,14 @@
     /** Taps the first clickable view that shows the text or holds it. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; on screen: " + texts(root));
+        }
+        View shown = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + describe(shown) + " showing \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -134,6 +147,19 @@
             }
         }
         return null;
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     /** A finger pulls the view down far enough to refresh. */
@@ -160,7 +186,8 @@
                 end.setAccessible(true);
                 end.invoke(view);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not end " + animation.getClass().getSimpleName()
+                        + " on " + describe(view), e);
             }
         }
         if (view instanceof ViewGroup) {
